The trim test only checks that the result lasts about one second. A trim that keeps the wrong second of the clip, for example the start, or that drops the sound track would still pass. The test should also confirm that the kept part comes from the middle of the clip and that the audio survives.

Today `trim` saves an edit with start "0.5" and end "1.5" and only asserts that the saved file's duration is within 0.15 of 1.0. Duration alone says nothing about where the cut fell. An editor that kept 0 to 1 s would pass. So would a stream-copy cut that snapped back to the first keyframe at 0, or one that lost the audio. The reverse test already shows the two tools that close this gap. `frameMeans` reads per-frame brightness, and the clip's luma rises by 10 per frame. An ffprobe `stream=codec_type` query finds the audio stream.

I pull that ffprobe query into a small `hasAudio` helper next to `duration`, so reverse and trim share one check rather than copying the command. Reverse's assertion keeps the same meaning: the output must still mention "audio". The helper only decodes the bytes as US-ASCII, the way `duration` does. For trim I compare the saved frames against the source's own frame means rather than hard-coded values. Scaling to 16x16 gray can shift brightness slightly, so I use generous margins, the same approach the reverse test takes with its margin of 100.

The kept second should hold source frames 5 to 14, roughly 50 to 140 bright, while the source runs from about 0 to 190. So I require `out[0] > in[0] + 30` and `out[last] < in[last] - 30`. For a correct cut that means about 50 > 30 and about 140 < 160, both passing. A cut of 0 to 1 s starts near 0 and fails the first check. A cut of 1 to 2 s ends near 190 and fails the second. A keyframe-snapped copy that starts at frame 0 also fails. The duration check is kept unchanged, so nothing is loosened.

This relies on the trim editor probably keeping the audio stream, as the reverse editor does. If it does not, the new assertion exposes that, which is the point. The margins leave room for one or two frames of rounding at either boundary.

@@ -79,6 +79,12 @@
         // csv=p=0 prints only the number, for example "2.000000", which is trimmed before parsing.
         return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getPath()), StandardCharsets.US_ASCII).trim());
+    }
+
+    static boolean hasAudio(File file) throws Exception {
+        // ffprobe prints one codec_type per stream, so "audio" appears when a sound track exists.
+        return new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", file.getPath()),
+                StandardCharsets.US_ASCII).contains("audio");
     }
 
     /** The mean brightness of each frame. */
@@ -138,7 +144,7 @@
         assertTrue(in[0] < in[in.length - 1]);
         assertTrue(out[0] > out[out.length - 1] + 100);
         // Checks that an audio stream survived the edit.
-        assertTrue(new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", saved.getPath())).contains("audio"));
+        assertTrue(hasAudio(saved));
     }
 
     @Test
@@ -149,8 +155,18 @@
 
     @Test
     public void trim() throws Exception {
+        File saved = save(R.id.imgTrim, ThirdEditorActivity.class, "0.5", "1.5");
         // Keeping 0.5 s to 1.5 s should give 1.0 s, within 0.15 s.
-        assertEquals(1.0, duration(save(R.id.imgTrim, ThirdEditorActivity.class, "0.5", "1.5")), 0.15);
+        assertEquals(1.0, duration(saved), 0.15);
+        double[] in = frameMeans(video);
+        double[] out = frameMeans(saved);
+        // The kept second holds source frames 5 to 14, about 50 to 140 bright. It must start more
+        // than 30 above the source's first frame and end more than 30 below its last, so the cut
+        // came from the middle and not from either end.
+        assertTrue(out[0] > in[0] + 30);
+        assertTrue(out[out.length - 1] < in[in.length - 1] - 30);
+        // The tone must still be there after the cut.
+        assertTrue(hasAudio(saved));
     }
 
     @Test
